When the Spring context cannot come from the servlet container, the class falls back to a classpath context. If that fallback has no usable location, it breaks in confusing ways. A missing spring-setup.properties is reported through a stack trace from loading a null stream. A file without a contextPath entry is not reported at all. A blank or space-padded value is handed to Spring as is. In each case the real error comes later from Spring and hides the cause. A missing or blank location should fail at once with a clear message, and surrounding whitespace should be ignored.

The fallback route in initialize runs when WebApplicationContextUtils.getRequiredWebApplicationContext throws. That covers every lazy call from getApplicationContext and lookupBean, which pass a null ServletContext. The catch block calls initContextPath when contextPath is blank. It then builds a ClassPathXmlApplicationContext from whatever contextPath holds, and it never checks whether that value became usable.

initContextPath has three distinct failure shapes that it does not tell apart. First, getResourceAsStream returns null when the file is absent. The code does not test for that and passes null straight to p.load. The load then blows up inside Properties, and the catch logs "Can not find spring-setup.properties at classpath" and prints the stack trace of that unrelated exception. Second, the file exists but has no contextPath key. p.getProperty returns null, contextPath is set to null, and nothing is logged at all. Third, the key exists but is empty or padded. Properties strips leading whitespace from a value but keeps trailing whitespace, so "contextPath=applicationContext.xml " yields a location ending in a space, and "contextPath=" yields an empty string.

In all three cases initialize goes on to call new ClassPathXmlApplicationContext(contextPath) with a null, empty or padded location. The failure then surfaces from Spring, either as an error about a null location or as a resource that cannot be found or parsed. That happens after the fatal log lines, if there were any, and the exception the caller actually receives says nothing about the properties file or about setContextPath. Take a test run without the properties file. Today it produces a misleading stack trace on stderr and then a Spring exception about a null location. After the fix it produces two fatal log lines, the first saying the file is missing. lookupBean then throws an IllegalStateException that names setContextPath and the contextPath entry in spring-setup.properties.

My approach has two parts. initContextPath should report exactly what went wrong and leave contextPath untouched unless it found a real value. initialize should refuse to build a classpath context when, after both sources have had their chance, the location is still blank. With that split, each source is diagnosed in one place and the decision to stop is made in one place.

In initContextPath I test the stream for null before creating anything. That case logs "Can not find" for the resource and returns. The "Can not find" message is now only emitted when the file really is missing. Any exception from p.load, whether an IOException or the IllegalArgumentException that Properties throws for a malformed escape, is still caught as Exception, as today. It now logs a "Can not read" message with the exception passed to the logger instead of going through printStackTrace. The close stays in a finally block with the same ignore-on-failure handling. The stream can no longer be null at that point, so its null check goes away. After loading, I read the entry through StringUtils.trimToNull. That trims the value and turns an empty result into null. If the result is null, a fatal line says the entry is missing. Only a non-null trimmed value is assigned to contextPath.

To avoid spelling the resource name in several messages, I introduce a private constant for "/spring-setup.properties". It is used for the lookup and in the log and exception texts. The file name and the key name stay exactly as they are, so existing deployments that ship the file need no change.

In initialize I add a second StringUtils.isBlank(contextPath) check after the optional initContextPath call. If it still holds, the method throws an IllegalStateException that tells the reader to call setContextPath or set contextPath in the properties file. The exception from the web route goes in as the cause. For a plain command-line run that cause is just the complaint about a null ServletContext, which is harmless. For a web deployment where the root context was expected but missing, it is the more important half of the story, so dropping it would be a mistake.

I considered keeping the fallback silent and letting Spring fail as before, only with better logging. The caller would still get an exception unrelated to the cause, and log output is easy to miss in test runs. I also considered defaulting to a hard-coded location such as applicationContext.xml when nothing is configured. That would invent a setting the project never declared and could load the wrong context, so failing loudly is the safer choice.

setContextPath deserves the same whitespace treatment, because a location passed in code can be padded just as easily as one read from a file. I store StringUtils.trim(contextPath) there. trim returns null for null, so calling it with null still clears the field as before. An all-blank argument becomes empty, which initialize already treats as "not set" and answers by reading the file. Its javadoc needs a sentence about the trimming. The statement that it has no effect once a context exists stays true, because appContext is still never rebuilt.

There is a comment in getApplicationContext claiming that a null result from initialize means neither route produced a context. That is no longer accurate: when neither route produces one, initialize now throws. The null check itself can stay as a defensive guard, since the web route could in principle hand back nothing. The comment should say that initialize throws when no location is configured. The comment at the top of the class gets one more sentence describing the new failure. lookupBean has the same null check, but it carries no comment that becomes false, so it needs no edit.

Callers will notice one thing. When no location is configured, getApplicationContext, lookupBean, getMessage and main now fail with an IllegalStateException whose message names the missing configuration, not whatever Spring threw. The exception type matches the one those methods already use for the uninitialized case, so callers that catch IllegalStateException keep working. When a valid location is configured, the path through the code is unchanged apart from trimming. The failure also leaves appContext null, so a later call retries and re-reads the file, just as a failed ClassPathXmlApplicationContext constructor does today.

Two more concrete cases. A file containing only "contextPath=" currently leaves contextPath as the empty string and builds a context from "". With the fix, trimToNull turns that into null, a fatal line says the entry is missing, and initialize throws the IllegalStateException. A file containing "contextPath=applicationContext.xml " currently asks Spring for a resource whose name ends in a space. With the fix it asks for "applicationContext.xml" and loads normally.

Tests should cover these outcomes. With a padded value passed to setContextPath before the first lookup, lookupBean should still resolve a known bean. With a blank value passed to setContextPath and no properties file on a dedicated classpath, lookupBean should throw an IllegalStateException whose message mentions spring-setup.properties. The existing ApplicationTest expectations for DATE_FORMAT and the unknown-key message rely on a correctly configured file, so they should keep passing. Because appContext is static, tests that exercise the failure need their own JVM or classpath, or they will see a context built by an earlier test.

@@ -2,7 +2,9 @@
  * Holds one process-wide Spring ApplicationContext in a static field and gives bean lookup and
  * message resolution through it. initialize first asks the ServletContext for its web application
  * context; if that throws, it builds a ClassPathXmlApplicationContext from contextPath, reading
- * the path from spring-setup.properties when it is blank. When no context is held yet,
+ * the path from spring-setup.properties when it is blank. Surrounding whitespace in the path is
+ * ignored, and if neither source yields a non-blank path, initialize fails with an
+ * IllegalStateException naming both sources. When no context is held yet,
  * getApplicationContext and lookupBean call initialize with no ServletContext. setContextPath must
  * run before the first lookup to have any effect.
  */
@@ -25,6 +27,8 @@
 public class Application{
 
 	private static Log log = LogFactory.getLog(Application.class);
+	
+	private static final String SETUP_RESOURCE = "/spring-setup.properties";
 	
 	private static String contextPath;
 	private static ApplicationContext appContext;
@@ -58,6 +62,12 @@
             if (StringUtils.isBlank(contextPath)) {
             	initContextPath();
             }
+            // Neither setContextPath nor the properties file gave a location, so building a
+            // context would only fail later with an error that hides the real cause.
+            if (StringUtils.isBlank(contextPath)) {
+            	throw new IllegalStateException("No Spring context location: call setContextPath or set contextPath in "
+            			+ SETUP_RESOURCE, ex);
+            }
             // The fallback replaces appContext outright, and a failure while building it
             // propagates to the caller because this block is outside the try.
             appContext = new ClassPathXmlApplicationContext(contextPath);
@@ -66,7 +76,8 @@
     }
 
     public static ApplicationContext getApplicationContext(){
-        // initialize returns the held context, so a null result means neither route produced one.
+        // initialize throws when no context location is configured; the null check only guards
+        // against a route that hands back no context.
         if(appContext == null && initialize(null) == null) {
         	throw new IllegalStateException("SpringContext has not been initialized.");
         }
@@ -75,24 +86,35 @@
 
     private static void initContextPath(){
         // Reads the context location for ClassPathXmlApplicationContext from spring-setup.properties
+        // Each failure is logged on its own and leaves contextPath unchanged.
+        InputStream is = Application.class.getResourceAsStream(SETUP_RESOURCE);
+        if (is == null) {
+        	log.fatal("Can not find " + SETUP_RESOURCE + " at classpath");
+        	log.fatal("Can not initial ClassPathXmlApplicationContext");
+        	return;
+        }
         Properties p = new Properties();
-        InputStream is = null;
         try {
-        	is = Application.class.getResourceAsStream("/spring-setup.properties");
-            // Any failure while loading is logged and leaves contextPath unchanged.
             p.load(is);
-            contextPath = p.getProperty("contextPath");
         } catch (Exception ex) {
-        	log.fatal("Can not find spring-setup.properties at classpath");
+        	log.fatal("Can not read " + SETUP_RESOURCE, ex);
         	log.fatal("Can not initial ClassPathXmlApplicationContext");
-        	ex.printStackTrace();
+        	return;
         } finally {
         	try {
-	            if (is != null) is.close();
+	            is.close();
             } catch (Exception ex) {
 	        	// ignore
             }
         }
+        // Properties keeps trailing whitespace in values, so trim and treat an empty entry as missing.
+        String path = StringUtils.trimToNull(p.getProperty("contextPath"));
+        if (path == null) {
+        	log.fatal("No contextPath entry in " + SETUP_RESOURCE);
+        	log.fatal("Can not initial ClassPathXmlApplicationContext");
+        	return;
+        }
+        contextPath = path;
     }
 
     public static Object lookupBean(String beanName) {
@@ -129,9 +151,10 @@
 
 	/**
 	 * Has no effect once a context exists, because appContext is never rebuilt afterwards.
+	 * Surrounding whitespace is dropped; a blank path falls back to spring-setup.properties.
 	 */
 	public static void setContextPath(String contextPath) {
-		Application.contextPath = contextPath;
+		Application.contextPath = StringUtils.trim(contextPath);
 	}
 
 	/**
